A schema only picks up element classes that sit directly in the packages it is given. Classes in a subpackage are passed over without a word, so anyone who splits a large schema over nested packages has to name each one, and keep that list current.

Let a schema opt in to covering everything below its packages, for finding its classes and for looking up a single element, with or without a name mapper. A package's own classes should come before those of its subpackages, and no class should turn up twice. The reported package list, and schemas that do not opt in, should stay as they are.

A schema here is a version plus a handful of package names, and the classes in those packages describe the elements. The comment on findSchemaClasses states the limit openly: the schema's packages, not their subpackages. That is a reasonable default, but there is no way past it except naming every nested package by hand. A forgotten one gives no complaint where the classes are gathered; its classes are simply absent from the result.

The limit has two sources in the listing code. For a directory on the class path, only the direct children are looked at, and a child directory's name does not end in .class, so it normally adds nothing. For a jar, an entry counts only if there is no further slash after the package path. Take the package demo and the entry demo/table/Column.class. The path is demo, the search for a slash starts at index 5 and finds one at index 10, so the condition fails and the class is dropped.

There is a third place that matters just as much. When a mapper is given, getSchemaClass does not list anything; it joins each package name to the mapped class name and tries to load the result. With demo and Column it tries demo.Column and nothing else. If I widened only the listing, the class would appear in findSchemaClasses while a mapper lookup for the same element still came back empty. XsdGenerator goes through findSchemaClasses and XmlSchemaValidator goes through getSchemaClass, so a half-done change would let the generated schema and the validator disagree about which elements exist.

I want this to be opt-in. Searching deeper by default could pull in classes that today's callers deliberately or accidentally leave out, and it would change what they generate. A pattern inside the package string, such as a trailing wildcard, is the other obvious shape. I reject it because the strings are also handed back by getPackages, and XsdGenerator puts them in an error message; they would then stop being plain package names.

Another constructor parameter is possible too, but the longer public form ends in a varargs list of packages, and a bare boolean in the middle of it reads badly. Since the object's settings are final fields, a method withSubpackages that returns a new schema with the same settings and the wider search fits better. It works for both public ways of constructing a schema, and the receiver stays as it was. The existing private constructor remains as a delegate that passes false, so the public ones need no attention.

For the listing I keep one method and one pass over each location, with a flag saying whether to go deeper. The alternative is to find the subpackages first and then list each one through the class loader. That would open a jar again for every subpackage, and it would depend on the jar having a directory entry for each nested package. Reading everything below the root in the same pass avoids both.

In the jar branch, the package now has to come from the entry rather than being assumed. For demo/table/Column.class with the wider search, the last slash is at 10, so the file name starts at 11 and is Column.class; the part between the root path and that slash is /table, which becomes .table, giving demo.table.Column. For demo/Root.class that middle part is empty and the result is demo.Root, exactly the name formed today. A directory entry such as demo/table/ leaves an empty file name, which does not end in .class and is ignored.

For directories a small recursive helper does the same job. It descends into a child directory only when the wider search is on, extending the package name by the directory name; otherwise every child goes to addClassName as now. A null from listFiles still means nothing is added.

Order deserves care, because when two classes describe the same element the earlier one most likely wins in the name lookup, which is worth confirming with a test. Plain string order over full names is almost right, since class names usually start with a capital and package names do not, but it is only a convention: a class called demo.zeta would sort after demo.table.Column. Sorting by package first and then by full name fixes it, because a package name is a prefix of its subpackages' names and so always precedes them. Within a single package this is the same order as the present natural one.

Overlap is the other new problem. With demo and demo.table both given and the wider search on, demo.table.Column would be found once through each. findSchemaClasses therefore remembers names and skips repeats, keeping the first occurrence. I apply that only when subpackages are included. Someone who passes the same package twice today gets its classes twice, and odd as that is, changing it is not part of this work.

The mapper side needs a list of packages to try. Without the option it is the given list itself, so the attempts and their sequence are unchanged. With it, each given package is followed by the packages in which the listing finds a top-level class, in a set that preserves order. For demo and a mapped name Column, the tries become demo.Column and then demo.table.Column. The given package always goes in, even if the listing turns up nothing for it, so opting in never loses a class that a direct load would have found.

That list is worked out on the first mapper lookup and kept, in the same lazy manner the class already has for its elements by name. A validator probably asks for a class for each element of a document, and walking directories and jars every time would be wasteful. One consequence is that a mapper lookup on a schema that has opted in can now fail with the IllegalStateException that listing throws when a location cannot be read. That seems right to me: quietly searching fewer packages than asked would be worse.

Nested classes stay excluded from the listing, because the check for a dollar sign is on the file name and applies at every depth. A stray directory that is not a real package could produce a name that does not load; findSchemaClasses already skips names that fail to load, and the mapper loop moves on to the next package only on a ClassNotFoundException.

Tests should pin a class in a nested package, first without the option, where findSchemaClasses omits it and getSchemaClass returns null, and then with it, where both find it, with and without a mapper. They should run against a directory and a jar, since the two take separate branches. Further cases are an element described in both demo and demo.table, where demo's class must be found; overlapping packages, where each class comes back once; and getPackages, which should return only the given names after opting in.

@@ -14,9 +14,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A schema: its version and the packages whose {@link XmlElementSchema} classes describe its
@@ -29,6 +33,8 @@
   private final ClassLoader _classLoader;
   private final ElementToClassNameMapper _mapper;
   private final List<String> _packages;
+  private final boolean _includeSubpackages;
+  private List<String> _lookupPackages;
   private Map<String, Class<? extends XmlElementSchema>> _elementsByName;
 
   public XmlSchemaInfo(SchemaVersion version, ClassLoader classLoader, ElementToClassNameMapper mapper, String... packages) {
@@ -44,6 +50,11 @@
   }
 
   private XmlSchemaInfo(String wrapperElementName, SchemaVersion version, ClassLoader classLoader, ElementToClassNameMapper mapper, String[] packages) {
+    this(wrapperElementName, version, classLoader, mapper, packages, false);
+  }
+
+  private XmlSchemaInfo(String wrapperElementName, SchemaVersion version, ClassLoader classLoader, ElementToClassNameMapper mapper, String[] packages, boolean includeSubpackages) {
+    _includeSubpackages = includeSubpackages;
     _wrapperElementName = wrapperElementName;
     _version = version;
     _classLoader = classLoader;
@@ -63,6 +74,17 @@
     return _classLoader;
   }
 
+  /**
+   * The same schema, but with the classes in every subpackage of its packages describing its
+   * elements too. A package's own classes come before those of its subpackages.
+   */
+  public XmlSchemaInfo withSubpackages() {
+    return new XmlSchemaInfo(_wrapperElementName, _version, _classLoader, _mapper, _packages.toArray(new String[0]), true);
+  }
+
+  /**
+   * @return the packages the schema was given, without any subpackages it includes
+   */
   public List<String> getPackages() {
     return _packages;
   }
@@ -76,7 +98,7 @@
       if (className == null) {
         return null;
       }
-      for (String pkg : _packages) {
+      for (String pkg : getLookupPackages()) {
         try {
           Class<?> clazz = Class.forName(pkg + "." + className, true, _classLoader);
           if (XmlElementSchema.class.isAssignableFrom(clazz) && !Modifier.isAbstract(clazz.getModifiers())) {
@@ -99,12 +121,19 @@
   }
 
   /**
-   * Every concrete schema class in the schema's packages (not their subpackages), in name order.
+   * Every concrete schema class in the schema's packages, in name order within each package.
+   * Subpackages are left out unless the schema includes them; each then follows the package it
+   * lies in, and no class is returned twice.
    */
   public List<Class<? extends XmlElementSchema>> findSchemaClasses(ClassLoader classLoader) {
     List<Class<? extends XmlElementSchema>> classes = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
     for (String pkg : _packages) {
-      for (String className : listTopLevelClasses(classLoader, pkg)) {
+      for (String className : listTopLevelClasses(classLoader, pkg, _includeSubpackages)) {
+        if (_includeSubpackages && !seen.add(className)) {
+          // one of the schema's packages lies inside another
+          continue;
+        }
         Class<?> clazz;
         try {
           clazz = Class.forName(className, true, classLoader);
@@ -120,23 +149,59 @@
   }
 
   /**
-   * Names of the top-level classes of one package, from the directories and jars the class loader
-   * has it in.
-   */
-  private static TreeSet<String> listTopLevelClasses(ClassLoader classLoader, String pkg) {
-    TreeSet<String> names = new TreeSet<>();
+   * The packages to try a mapped class name in: the schema's packages, each followed by those of
+   * its subpackages that hold classes when the schema includes them.
+   */
+  private List<String> getLookupPackages() {
+    if (!_includeSubpackages) {
+      return _packages;
+    }
+    if (_lookupPackages == null) {
+      Set<String> packages = new LinkedHashSet<>();
+      for (String pkg : _packages) {
+        packages.add(pkg);
+        for (String className : listTopLevelClasses(_classLoader, pkg, true)) {
+          packages.add(packageOf(className));
+        }
+      }
+      _lookupPackages = new ArrayList<>(packages);
+    }
+    return _lookupPackages;
+  }
+
+  private static String packageOf(String className) {
+    return className.substring(0, className.lastIndexOf('.'));
+  }
+
+  private static void addDirectory(TreeSet<String> names, String pkg, File directory, boolean includeSubpackages) {
+    File[] files = directory.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (includeSubpackages && file.isDirectory()) {
+        addDirectory(names, pkg + "." + file.getName(), file, true);
+      } else {
+        addClassName(names, pkg, file.getName());
+      }
+    }
+  }
+
+  /**
+   * Names of the top-level classes of one package, and of its subpackages if asked for, from the
+   * directories and jars the class loader has it in. They are ordered by package, then by name, so
+   * that a package always precedes its subpackages.
+   */
+  private static TreeSet<String> listTopLevelClasses(ClassLoader classLoader, String pkg, boolean includeSubpackages) {
+    TreeSet<String> names = new TreeSet<>(
+        Comparator.comparing(XmlSchemaInfo::packageOf).thenComparing(Comparator.naturalOrder()));
     String path = pkg.replace('.', '/');
     try {
       Enumeration<URL> urls = classLoader.getResources(path);
       while (urls.hasMoreElements()) {
         URL url = urls.nextElement();
         if ("file".equals(url.getProtocol())) {
-          File[] files = new File(url.toURI()).listFiles();
-          if (files != null) {
-            for (File file : files) {
-              addClassName(names, pkg, file.getName());
-            }
-          }
+          addDirectory(names, pkg, new File(url.toURI()), includeSubpackages);
         } else if ("jar".equals(url.getProtocol())) {
           JarURLConnection connection = (JarURLConnection) url.openConnection();
           connection.setUseCaches(false);
@@ -144,8 +209,10 @@
             Enumeration<JarEntry> entries = jar.entries();
             while (entries.hasMoreElements()) {
               String entry = entries.nextElement().getName();
-              if (entry.startsWith(path + "/") && entry.indexOf('/', path.length() + 1) < 0) {
-                addClassName(names, pkg, entry.substring(path.length() + 1));
+              if (entry.startsWith(path + "/") && (includeSubpackages || entry.indexOf('/', path.length() + 1) < 0)) {
+                int nameStart = entry.lastIndexOf('/') + 1;
+                String entryPkg = pkg + entry.substring(path.length(), nameStart - 1).replace('/', '.');
+                addClassName(names, entryPkg, entry.substring(nameStart));
               }
             }
           }
